Casting the current video accepts results that are unusable. When the page reports a field as JSON null, the check sees the text "null". An `error` of null then shows "null" as the cast message, and a null token or user id counts as present, so casting only fails later in the background. The item id check also lets through malformed ids, such as hyphen-only strings or 33–35 characters. Both cases should stop early with the existing "cannot identify" message.

After decoding the result, the callback reads `error`, `itemId`, `token` and `userId` with `optString` and then guards on `isEmpty()` and a regex. On Android, org.json's `optString` does not treat an explicit JSON null as missing. It turns `JSONObject.NULL` into the four-letter string "null". So `{"error":null,...}` makes `error` equal to "null", and the callback calls `showCastMessage("null")` and returns. It never casts, even though nothing went wrong. The same applies to `token` and `userId`. If the page sends `token: null`, for example because it read an access token before login finished, `token.isEmpty()` is false and a client is built with the literal token "null". In the cast branch a background play task is then queued that can only fail against the server.

The second weakness is the id check `[0-9a-fA-F-]{32,36}`. Its comment says it accepts the undashed and dashed forms, and it does, but it also accepts any mix of hex and hyphens from 32 to 36 characters. Thirty-six hyphens pass. So does a 33-character string with a stray hyphen, or a dashed id that lost one digit (35 characters). Such an id goes into the play task or dialog as if it were valid.

For the null problem I want one small helper that returns "" when `result.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` covers both a missing key and an explicit null, so absent fields behave exactly as today. I use it for all four text fields, including the `itemId` passed into `VideoIdParser.resolveId`. That call probably then sees an empty string rather than "null" and handles it the way it already handles a missing id. I could compare each value to "null" by hand instead, but that would also reject a real error message that happens to read "null", and it repeats the same test four times.

For the id I compile a precise pattern once: either exactly 32 hex digits, or 8-4-4-4-12 hex groups separated by hyphens, checked with `matcher(...).matches()` so the whole string must fit. It needs an import of `java.util.regex.Pattern`. The comment above the check has to be rewritten, because it describes the old loose rule. If `resolveId` ever returns null, `matcher(null)` throws just as `itemId.matches` did, so that path still ends in the catch message. Messages, the cast and dialog branches, the device id handling and `sessionGeneration` handling stay as they are.

Some examples. With `{"error":null,"itemId":"0123456789abcdef0123456789abcdef","token":"t","userId":"u"}`, the code today shows "null" and stops. Afterwards `error` is "", the id matches the 32-digit form, and casting proceeds. With `token: null`, the code today builds a client with token "null". Afterwards it shows the existing "无法识别当前影片…" message. An id of 36 hyphens, or `0123456789abcdef0123456789abcdef-`, passes today and is rejected afterwards.

A test should pin these down. Explicit nulls for `error`, `token` and `userId` must behave like missing keys. Both the 32-digit and the dashed GUID forms must be accepted. Hyphen-only strings, 33–35 character strings and misplaced hyphens must be rejected with the identify message.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
 public final class PlaybackInfoCallback implements ValueCallback<String> {
     public final JellyfinWebActivity activity; public final int requestId; public final boolean cast;
     public PlaybackInfoCallback(JellyfinWebActivity activity, int requestId, boolean cast) { this.activity = activity; this.requestId = requestId; this.cast = cast; }
+    // A server id is a GUID written either as 32 bare hex digits or in the dashed 8-4-4-4-12 form.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static boolean isItemId(String id) { return ITEM_ID_PATTERN.matcher(id).matches(); }
+    // optString turns a JSON null into the text "null", which would pass an isEmpty() check;
+    // isNull covers both a missing key and an explicit null.
+    private static String textField(JSONObject result, String name) { return result.isNull(name) ? "" : result.optString(name); }
     @Override public final void onReceiveValue(String raw) {
         JellyfinWebActivity webActivity=activity; int id=requestId; boolean cast=this.cast;
         // Only the callback whose requestId still equals sessionGeneration proceeds, so late
@@ -31,12 +38,13 @@
         // The raw value is a JSON-encoded string literal; wrapping it in brackets lets JSONArray
         // unescape it before it is parsed as an object.
         try { String text=new JSONArray("["+raw+"]").getString(0); JSONObject result=new JSONObject(text);
-            String error=result.optString("error"); if(!error.isEmpty()){webActivity.showCastMessage(error);return;}
-            String itemId=VideoIdParser.resolveId(result.optString("itemId"),result.optBoolean("hasVideo"),webActivity.currentItemId,webActivity.positionMs,SystemClock.elapsedRealtime());
-            String token=result.optString("token");
-            // The id must be 32 to 36 hex digits or hyphens, which accepts both a 32-character
-            // undashed id and a 36-character dashed one.
-            String userId=result.optString("userId"); if(!itemId.matches("[0-9a-fA-F-]{32,36}")||token.isEmpty()||userId.isEmpty()){webActivity.showCastMessage("无法识别当前影片；请先播放具体剧集或电影，再点投屏。若仍失败，请发送这条提示和所播影片名称。");return;}
+            // A field the page sends as JSON null counts as absent, not as the text "null".
+            String error=textField(result,"error"); if(!error.isEmpty()){webActivity.showCastMessage(error);return;}
+            String itemId=VideoIdParser.resolveId(textField(result,"itemId"),result.optBoolean("hasVideo"),webActivity.currentItemId,webActivity.positionMs,SystemClock.elapsedRealtime());
+            String token=textField(result,"token");
+            // The id must be exactly 32 bare hex digits or the 36-character 8-4-4-4-12 dashed form;
+            // other lengths, misplaced hyphens and hyphen-only strings are rejected.
+            String userId=textField(result,"userId"); if(!isItemId(itemId)||token.isEmpty()||userId.isEmpty()){webActivity.showCastMessage("无法识别当前影片；请先播放具体剧集或电影，再点投屏。若仍失败，请发送这条提示和所播影片名称。");return;}
             // The device id is created once and written with commit, so every later client reuses
             // the same id.
             String server=webActivity.serverBase; SharedPreferences prefs=webActivity.getApplicationContext().getSharedPreferences("jellyfin",Context.MODE_PRIVATE); String deviceId=prefs.getString("device_id","");if(deviceId.isEmpty()){deviceId=UUID.randomUUID().toString();prefs.edit().putString("device_id",deviceId).commit();}
